Changing the API URL setting does not stop the work already under way. Resetting the network only drops idle pooled connections. Calls that already went through the URL rewrite keep talking to the previous server, and their late answers still reach their subscribers.

When the address is switched, a caller should be able to choose to abort every running and queued call, so that subscribers get an error instead of a stale result. Existing calls to the reset must behave exactly as they do today. In debug builds, the log should say how many calls were dropped.

The reset today does one thing. If the static okHttpClient has been built, it calls connectionPool().evictAll(), and in debug builds it first logs "reset network for " plus the package name. Eviction only touches idle connections. A call that is currently executing keeps its connection and runs to the end. The request interceptor reads App.baseUrl at the moment a request passes through it and rewrites the placeholder host at that time. So every call that has already been rewritten stays aimed at whatever address was current then. After the setting changes and the reset runs, those calls can still complete and hand a response from the previous server to an RxJava subscriber, which then treats it as current data.

The client already has what is needed to stop that. Its dispatcher tracks every call it runs, synchronous and asynchronous, and cancelAll() cancels all of them. Retrofit is set up with RxJava2CallAdapterFactory.create(), which executes calls synchronously. Those calls are registered with the dispatcher as running sync calls, so cancelAll() reaches them too. A cancelled call fails with an IOException, and Retrofit's observable passes that on as onError unless the subscriber has already disposed. That is the outcome I want: an error the screen already knows how to handle, not a late success.

I will not make cancellation the new behaviour of the existing two-argument resetNetwork. Several places call it today: the repository, the integrity token listener, and the repo switch task. None of them is written to expect its in-flight calls to suddenly fail. Turning those into errors would be a behaviour change nobody asked for. So the two-argument method keeps its exact effect and delegates to a new three-argument overload with cancelCalls set to false. Callers that want the harder reset pass true. The name resetNetwork and its existing signature stay, so every current call site compiles and does what it does now.

I also considered alternatives. One is to rebuild the OkHttpClient, but that achieves nothing. The client is a Dagger singleton that Retrofit and ApiService already hold, so replacing the static field would not change the client that requests go through. Another is to cancel only the calls aimed at the old host. That would need tags or URL inspection on each running call, and this module inspects URLs only in the interceptor as a request passes through it. It is also not quite the right cut. Queued async calls have not passed the interceptor yet, so they would be rewritten to the new address, but they were still issued for the previous setup. A caller switching addresses generally wants the slate cleared, so cancelling everything is simpler and matches the intent.

Inside the overload I read okHttpClient into a local once, so the null check, the cancel and the eviction all see the same instance. When cancelCalls is true and the client exists, I snapshot dispatcher().runningCallsCount() and queuedCallsCount() before calling cancelAll(). The debug log then reports them. The counts are only a snapshot: a call may finish between the count and the cancel, so the figure is an upper bound. That is fine for a debug line. After that, eviction happens as before.

The log text needs care. With cancelCalls false, the appended part is an empty string, so the message is exactly "reset network for " plus the package name, as today. For that path the order also stays: log, then evict. With cancelCalls true, the message gains ", cancelled N running and M queued calls". Cancellation happens before the log line so the line can report the counts.

Here is an example. Say two Rx requests are executing against the old server and one async call is queued, and the caller resets with cancelCalls true. The debug log reads "reset network for " plus the package name, then ", cancelled 2 running and 1 queued calls". All three subscribers receive an IOException, and the pool is emptied. Under the present code, the same situation logs only "reset network for " plus the package name, evicts idle connections, and lets the three calls deliver whatever the old server answers. With the two-argument call after the change, the result is identical to today.

There are some edge cases. If the client has never been provided, okHttpClient is null. Nothing is cancelled or evicted, the counts stay at zero, and the debug line still prints as before, now with the zero counts when cancelCalls is true. Cancelling while a call is connecting or reading is supported by OkHttp and surfaces as an IOException. A subscriber that already disposed gets nothing, because its call was cancelled on dispose anyway. The reset does not touch App.baseUrl, so the order is still the caller's job: change the setting first, then reset, so that anything issued afterwards is rewritten to the new address.

Apart from the overload, the comments need to follow. The two-argument method's doc must now say that in-flight calls are left alone. The file header describes the base address as a setting that can change at runtime, so it should mention that a reset can also abort calls still bound to the old one. No imports are needed, because dispatcher() and connectionPool() are both reached through the OkHttpClient already imported.

A test should pin down three things. First, with a mock server that delays its answer, a call started before resetNetwork(context, debug, true) ends in an IOException. Second, the same call completes normally after the two-argument reset. Third, the debug message for the two-argument form is unchanged, while the three-argument form with true reports counts that match the calls in flight when the reset ran.

@@ -2,7 +2,8 @@
  * Builds the HTTP side: one OkHttp client, Retrofit with Gson and RxJava 2, and ApiService. The API
  * address is a setting (App.baseUrl, from the API URL preference) that can change while the app
  * runs, so Retrofit's relative paths are built on a placeholder host that every request swaps for
- * the current App.baseUrl. Absolute @Url calls already carry it.
+ * the current App.baseUrl. Absolute @Url calls already carry it. A network reset after the address
+ * changes can also cancel the calls still running or queued, so none of them answers late.
  */
 package com.valtavo.lib.injection;
 
@@ -78,13 +79,31 @@
         return retrofit.create(ApiService.class);
     }
 
-    /** Drops the pooled connections, so the next request opens a fresh one. */
+    /** Drops the pooled connections, so the next request opens a fresh one. Calls in flight run on. */
     public static void resetNetwork(Context context, boolean debug) {
+        resetNetwork(context, debug, false);
+    }
+
+    /**
+     * Drops the pooled connections, so the next request opens a fresh one. With cancelCalls, also
+     * cancels every running and queued call first; their subscribers get an IOException instead of
+     * a late answer meant for the previous App.baseUrl.
+     */
+    public static void resetNetwork(Context context, boolean debug, boolean cancelCalls) {
+        OkHttpClient client = okHttpClient;
+        int running = 0;
+        int queued = 0;
+        if (client != null && cancelCalls) {
+            running = client.dispatcher().runningCallsCount();
+            queued = client.dispatcher().queuedCallsCount();
+            client.dispatcher().cancelAll();
+        }
         if (debug) {
-            Log.d("NetworkModule", "reset network for " + context.getPackageName());
+            Log.d("NetworkModule", "reset network for " + context.getPackageName()
+                    + (cancelCalls ? ", cancelled " + running + " running and " + queued + " queued calls" : ""));
         }
-        if (okHttpClient != null) {
-            okHttpClient.connectionPool().evictAll();
+        if (client != null) {
+            client.connectionPool().evictAll();
         }
     }
 
